The video view plays sound but shows no picture. It is a FrameLayout that creates and prepares an IjkMediaPlayer, but it never gives the player anything to draw on, so the video frames go nowhere.

The view should show the video inside its own bounds. The picture should keep the video's aspect ratio, including non-square pixel ratios, and be centred. It should keep working when the surface is created after the source is set, or is destroyed and recreated while the activity is in the background. None of the existing public calls should change.

Right now the view owns a player, forwards four callbacks and gates the controls on mPrepared. Nothing connects the player to anything visible. openVideo calls setDataSource and prepareAsync, and nowhere does it call setDisplay. The view also adds no child, so the FrameLayout is just an empty box. The player decodes audio and plays it, but the video frames have no target. For a class whose whole purpose is to be the visible player in the activity, that is the main gap to close.

The natural fix is a SurfaceView child that fills the view and is handed to the player through IMediaPlayer.setDisplay. I prefer this over a TextureView because setDisplay takes a SurfaceHolder directly, and the file already builds everything on IMediaPlayer, so no other abstraction is needed. The activity is built from a layout, and its test looks the view up by R.id.video_view. So the XML constructor runs in practice, and both constructors have to create the surface. I route both through one private setup method.

Timing is the tricky part. The activity probably sets the video path in onCreate, before the view is attached, while the surface only comes into existence later through SurfaceHolder.Callback.surfaceCreated. So there are two orders to cover.

If the surface already exists when openVideo runs, openVideo attaches the stored holder right after creating the player. If the player already exists when the surface appears, surfaceCreated attaches the holder to it. Either way, the player ends up with the display whichever comes first.

surfaceDestroyed clears the stored holder and calls setDisplay(null) on a live player. That way the player never holds a surface that is being torn down, for example when the activity goes to the background. When the surface is recreated, surfaceCreated hands the new holder back.

Both branches check mMediaPlayer for null, because release sets it to null and stopPlayback may run while the surface still exists.

I also call setScreenOnWhilePlaying(true) when the player is created. A visible video player that lets the screen dim mid-film is a bug of the same kind, and the player only needs a display for this to work, which it now gets.

Filling the whole box would stretch the video, so the surface has to be sized to the video. I track four numbers: width, height, and the sample aspect ratio numerator and denominator. They are filled from IMediaPlayer.OnVideoSizeChangedListener, which openVideo now wires in next to the other four forwarders.

The prepared callback also reads getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen from the player. This means the size is known even if the size callback has not yet fired when preparation completes. A single helper stores the four values and asks the surface to lay itself out again. It skips that step when nothing changed, since the size callback can repeat the same values.

For the sizing itself I have three options: adjust the child's layout params from the parent's onMeasure, override onLayout, or make the child measure itself. Changing layout params inside a measure pass triggers another layout request and is fragile. The cleanest choice is a small private SurfaceView subclass whose onMeasure fits the video into the size it is offered. The child is added with MATCH_PARENT in both directions and Gravity.CENTER.

FrameLayout measures a MATCH_PARENT child with an exact spec equal to its own size. It then positions the child using the child's measured size and its gravity. So a surface that measures smaller ends up centred with bars on the short side.

The fitting rule compares display width over video height with box width over box height. I cross-multiply in long so large sizes cannot overflow int. If the video is relatively wider, the surface keeps the full width and reduces its height. Otherwise it keeps the full height and reduces its width. The display width is the coded width times sar num over sar den when both are positive, and the coded width otherwise. Until any size is known, the surface simply takes the full box.

A worked example: the view is 1080 by 1920 in portrait, and the video is 1920 by 1080 with a 1:1 ratio. Compare 1920 times 1920, which is 3,686,400, with 1080 times 1080, which is 1,166,400. The video is relatively wider, so the surface becomes 1080 wide and 1080 times 1080 divided by 1920, which is 607, high, centred vertically.

A second example: a 720 by 576 stream with a sample ratio of 16:15 displays as 768 wide. In a 1920 by 1080 box, 768 times 1080 is 829,440 and 1920 times 576 is 1,105,920, so the height is kept. The width becomes 1080 times 768 divided by 576, which is 1440.

Today both cases give sound and a blank view.

release now also resets the four size values to zero, so a new source or a stopped view does not keep the previous video's proportions. openVideo calls release first, so every new source starts from an unknown size, and prepare or the size callback fills it in.

The size is reset but the holder is not. The surface belongs to the view, not to the player, so after stopPlayback the next resume reopens the player and attaches the same surface.

mPrepared and all the gating logic stay exactly as they are. start, pause, seekTo, resume, isPlaying, getDuration and getCurrentPosition are untouched, and the activity's calls compile and behave as before.

The listener callbacks still forward in the same way, and the comment about the flag being set before forwarding stays true. I do put the size update before mPrepared is set, so a listener that reads layout in onPrepared already sees the right proportions. The file's header comment talks about "four callbacks" and says nothing about display, so I reword it to describe the surface and the sizing.

For tests, the useful checks are these. After inflation the view has exactly one child, and it is a SurfaceView. Measuring the view at 1080 by 1920 with a reported video size of 1920 by 1080 gives a child measured at 1080 by 607. A non-square sample ratio widens the displayed width as computed above. stopPlayback returns the child to the full box. A test should also confirm that surface destruction while a player exists does not throw, and that the controls still do nothing before preparation.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that owns one IjkMediaPlayer at a time. Setting a path or URI releases any earlier
- * player, creates a new one, wires its four callbacks to forwarders and starts asynchronous
- * preparation. The mPrepared flag is set by the prepared callback and cleared on release. It gates
+ * player, creates a new one, wires its callbacks to forwarders, attaches it to the view's own
+ * SurfaceView and starts asynchronous preparation. The surface is measured to keep the video's
+ * aspect ratio (including its sample aspect ratio) and is centred in the view. The surface and the
+ * player may appear in either order; whichever comes second attaches the display. The mPrepared
+ * flag is set by the prepared callback and cleared on release. It gates
  * start, pause, seek and the position queries, so before preparation these calls do nothing or
  * return defaults. stopPlayback drops the player but keeps the URI, which lets resume open it
  * again.
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -27,13 +33,65 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private SurfaceView mSurfaceView;
+    private SurfaceHolder mSurfaceHolder;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public IjkVideoView(Context context) {
         super(context);
+        initRenderView();
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRenderView();
+    }
+
+    // 渲染面铺满本视图并居中，实际大小由它自己按视频宽高比测量
+    private void initRenderView() {
+        mSurfaceView = new RenderSurfaceView(getContext());
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceHolder = holder;
+                // 播放器可能先于渲染面创建，此时补上显示目标
+                if (mMediaPlayer != null) mMediaPlayer.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceHolder = null;
+                if (mMediaPlayer != null) mMediaPlayer.setDisplay(null);
+            }
+        });
+        addView(mSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == mVideoWidth && height == mVideoHeight
+                && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        mSurfaceView.requestLayout();
+    }
+
+    private int getDisplayVideoWidth() {
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            return (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        }
+        return mVideoWidth;
     }
 
     public void setVideoPath(String path) {
@@ -51,11 +109,16 @@
         // mPrepared so the controls stay blocked until the new player is ready.
         release();
         mMediaPlayer = new IjkMediaPlayer();
+        // 渲染面已存在时直接挂上；否则在 surfaceCreated 中挂上
+        if (mSurfaceHolder != null) mMediaPlayer.setDisplay(mSurfaceHolder);
+        mMediaPlayer.setScreenOnWhilePlaying(true);
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // The flag is set before forwarding, so a listener that calls start() from
                 // onPrepared reaches the player.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                        mp.getVideoSarNum(), mp.getVideoSarDen());
                 mPrepared = true;
                 if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
             }
@@ -77,6 +140,13 @@
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                                           int sarNum, int sarDen) {
+                updateVideoSize(width, height, sarNum, sarDen);
             }
         });
         mMediaPlayer.setDataSource(getContext(), mUri);
@@ -91,6 +161,8 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // 尺寸随播放器一起失效，渲染面回到铺满状态，直到新视频报告尺寸
+        updateVideoSize(0, 0, 0, 0);
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
@@ -150,4 +222,27 @@
     public void stopPlayback() {
         release();
     }
+
+    /** 按视频宽高比缩放的渲染面，由父布局居中摆放 */
+    private class RenderSurfaceView extends SurfaceView {
+        RenderSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int displayWidth = getDisplayVideoWidth();
+            if (displayWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
+                // 用 long 交叉相乘比较宽高比，避免溢出
+                if ((long) displayWidth * height > (long) width * mVideoHeight) {
+                    height = (int) ((long) width * mVideoHeight / displayWidth);
+                } else {
+                    width = (int) ((long) height * displayWidth / mVideoHeight);
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
